The renderer hands its module click listener, item click listener and relevant-query callback to a sub-adapter only when that adapter is first created. If the host swaps one of these listeners after results are on screen, for example when the page is re-attached, the existing module adapters keep calling the old one. The new listener only takes effect once a slot happens to be recreated for a different module type. The host should be able to replace each of these listeners on the renderer and have the modules already shown use the replacement right away.

Today the three host-facing listeners live in package-private fields: moduleClickListener, adapterListener and viewListener. renderResult reads them only inside the "create a new sub-adapter" branches. For each module type it looks at slot i, and if the adapter there already has the right class it reuses it. Only when it has to construct one does it call setItemHandler, setResultItemListener or setFilter. The field comments already admit this: changing moduleClickListener later "does not reach adapters that already exist", adapterListener is not re-applied to adapters that exist, and viewListener "must be set before the first render that needs it".

Here is a concrete case. The host renders modules [default, waimai], so slot 0 gets a RelevantQueryAdapter and slot 1 gets a WaimaiModuleAdapter whose item handler is listener A. The host then assigns moduleClickListener = B. The next render with [default, waimai] reuses both slots, and slot 1 still calls A. Even [ads, waimai] reuses slot 1, so A is still in use. Only a render that trims or replaces the adapter at slot 1, followed by a waimai module there again, would pick up B. Which listener a module uses therefore depends on render history, and that is fragile.

The feature I want is a way to replace each listener on the renderer that also rewires what is already on screen. That means three public methods: setModuleClickListener, setResultItemListener and setRelevantQueryCallback. Each stores the value in the same field renderResult already reads. That keeps adapters created later consistent, and it also matches the semantics of the existing setRelevantQueryResult, which just stores state on the renderer.

After storing the value, each setter walks the composite adapter with getAdapterCount and getAdapterAt, the same calls renderResult uses. For every slot whose adapter is of a type that received the listener at creation, it calls the same setter renderResult would have called. setModuleClickListener touches only WaimaiModuleAdapter and WaimaiDefaultAdapter, because only those get setItemHandler. setRelevantQueryCallback touches only RelevantQueryAdapter via setFilter. setResultItemListener touches all six concrete classes that renderResult creates.

I considered the other route the code suggests: making renderResult re-apply the listeners on every reuse, not just at creation. That would fix things only at the next render, and a listener swap doesn't necessarily come with a new result. It would also add per-render work for something that changes rarely. Pushing the change at the moment the listener changes is both immediate and cheaper.

I dispatch with instanceof and a cast to each concrete class instead of calling setResultItemListener through SearchResultBaseAdapter. The only evidence I have is that renderResult calls these setters on the concrete types. The base class probably declares setResultItemListener, but that still has to be checked, and the explicit casts compile either way. They also skip any slot the host may have filled with some other adapter type the renderer never wires. That is correct, because the renderer never gave those a listener in the first place. instanceof is false for null, so a null slot is skipped without an extra guard.

If WaimaiDefaultAdapter turns out to be a subclass of WaimaiModuleAdapter, the first branch catches it and calls the same setItemHandler, so the result is unchanged. The same holds for any inheritance among the ads and module adapters, since each branch calls a setter of the same name that renderResult already uses on that class.

Swapping the listener object inside the sub-adapter may not reach rows that are already bound. Item views probably capture the handler when they are bound. So each setter tracks whether it updated at least one sub-adapter, and if so it calls notifyDataSetChanged on the composite adapter, which is the same refresh renderResult finishes with. When nothing matched, for example before the first render or when no waimai module is present, the setter only stores the field and triggers no redraw.

Passing null is allowed and simply clears the listener on the existing adapters as well as for future ones. That is the same state a fresh adapter would get if the field were null at creation, which renderResult already permits. I don't add Robust PatchProxy hooks to the new methods. setRelevantQueryResult, the other plain state setter in the class, has none either.

Nothing else changes. The fields keep their names and package-private visibility, so the host can still assign them directly and get exactly today's behaviour. The existing constructor call, the renderResult call and the setRelevantQueryResult call keep their signatures. The ResultCallback, ModuleCallback and ModuleClickListener interfaces are untouched, so implementers and the utility methods that accept them are unaffected. The shared moduleCallback is not involved, because it is fixed in the constructor and never replaced.

Several comments become incomplete and need mending. The class header says sub-adapters are "wired to the shared listeners" on creation, and should mention that the setters also rewire existing ones. The moduleClickListener, viewListener and adapterListener field comments should say that direct assignment still reaches only new adapters, and name the setter that reaches existing ones. The ModuleClickListener interface comment gets a pointer to setModuleClickListener.

There is one edge case around renderResult's own reuse rule. Modules of an unknown type leave slot i unchanged, so a slot can hold an adapter from an earlier render whose module no longer matches. The setters still rewire such an adapter. That is harmless and consistent: it will be trimmed or reused later, and either way it should not hold a stale listener. Slots beyond the current module count are already removed at the end of renderResult, so the loop only visits live slots.

A test should render [default, waimai] with listener A, call setModuleClickListener(B), and check that the WaimaiModuleAdapter at slot 1 now has item handler B while slot 0 is untouched. It should also confirm that notifyDataSetChanged ran once. Another case calls setResultItemListener on a renderer whose composite adapter is empty, and asserts that the field is stored, no refresh happens, and the next renderResult creates adapters with the new listener. A third covers setRelevantQueryCallback reaching an existing RelevantQueryAdapter through setFilter.

With the example above under the new code, after setModuleClickListener(B) slot 1 immediately uses B, and the next render with [ads, waimai] keeps B because the reused adapter already holds it. Under the present code the same sequence keeps A in both renders.

@@ -5,7 +5,9 @@
  * wired to the shared listeners and stored. The sub-adapter is then rebound to the new module and
  * query, surplus slots are trimmed, paging and filter state are updated, and the host is told
  * through ResultCallback. Sub-adapters report back through the single ModuleCallback built in the
- * constructor. That callback can remove later modules or forward module updates.
+ * constructor. That callback can remove later modules or forward module updates. Listeners
+ * replaced through the renderer's listener setters are also handed to the sub-adapters already in
+ * place, so the host does not have to wait for a slot to be recreated.
  */
 package com.sankuai.meituan.search.result;
 
@@ -51,8 +53,9 @@
      */
     ResultCallback resultCallback;
     /**
-     * Handed only to waimai and waimai_default adapters, and only when they are first created.
-     * Changing this field later does not reach adapters that already exist.
+     * Handed only to waimai and waimai_default adapters when they are first created. Assigning
+     * this field directly does not reach adapters that already exist; setModuleClickListener also
+     * updates them.
      */
     ModuleClickListener moduleClickListener;
     /**
@@ -61,8 +64,9 @@
      */
     String businessTemplate;
     /**
-     * Passed as the filter of a RelevantQueryAdapter only when that adapter is created, so it must
-     * be set before the first render that needs it.
+     * Passed as the filter of a RelevantQueryAdapter when that adapter is created. Assigning the
+     * field directly only affects adapters created afterwards, so either set it before the first
+     * render that needs it or use setRelevantQueryCallback, which also updates existing adapters.
      */
     RelevantQueryLayout.RelevantQueryCallback viewListener;
     /**
@@ -71,8 +75,9 @@
      */
     SearchRelevantQueryResultList relevantQuery;
     /**
-     * Item listener given to every newly created sub-adapter. Adapters that already exist keep the
-     * listener they were given.
+     * Item listener given to every newly created sub-adapter. When the field is assigned directly,
+     * adapters that already exist keep the listener they were given; setResultItemListener also
+     * hands the new listener to them.
      */
     ResultItemClickListener adapterListener;
     /**
@@ -384,6 +389,87 @@
     }
 
     /**
+     * Replaces the click handler of waimai modules. Besides storing it for adapters created later,
+     * it hands the new handler to the waimai and waimai_default adapters that already exist and
+     * refreshes the list if any of them was updated. Null clears the handler.
+     */
+    public final void setModuleClickListener(ModuleClickListener listener) {
+        this.moduleClickListener = listener;
+        boolean updated = false;
+        int count = this.adapter.getAdapterCount();
+        for (int i = 0; i < count; i++) {
+            SearchResultBaseAdapter baseAdapter = this.adapter.getAdapterAt(i);
+            if (baseAdapter instanceof WaimaiModuleAdapter) {
+                ((WaimaiModuleAdapter) baseAdapter).setItemHandler(listener);
+                updated = true;
+            } else if (baseAdapter instanceof WaimaiDefaultAdapter) {
+                ((WaimaiDefaultAdapter) baseAdapter).setItemHandler(listener);
+                updated = true;
+            }
+        }
+        if (updated) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item listener of every module. Besides storing it for adapters created later,
+     * it hands the new listener to each sub-adapter type this renderer creates and refreshes the
+     * list if any of them was updated. Null clears the listener.
+     */
+    public final void setResultItemListener(ResultItemClickListener listener) {
+        this.adapterListener = listener;
+        boolean updated = false;
+        int count = this.adapter.getAdapterCount();
+        for (int i = 0; i < count; i++) {
+            SearchResultBaseAdapter baseAdapter = this.adapter.getAdapterAt(i);
+            if (baseAdapter instanceof RelevantQueryAdapter) {
+                ((RelevantQueryAdapter) baseAdapter).setResultItemListener(listener);
+                updated = true;
+            } else if (baseAdapter instanceof WaimaiModuleAdapter) {
+                ((WaimaiModuleAdapter) baseAdapter).setResultItemListener(listener);
+                updated = true;
+            } else if (baseAdapter instanceof WaimaiDefaultAdapter) {
+                ((WaimaiDefaultAdapter) baseAdapter).setResultItemListener(listener);
+                updated = true;
+            } else if (baseAdapter instanceof AdsBreakAdapter) {
+                ((AdsBreakAdapter) baseAdapter).setResultItemListener(listener);
+                updated = true;
+            } else if (baseAdapter instanceof SearchModuleAdapter) {
+                ((SearchModuleAdapter) baseAdapter).setResultItemListener(listener);
+                updated = true;
+            } else if (baseAdapter instanceof SearchResultModuleAdapter) {
+                ((SearchResultModuleAdapter) baseAdapter).setResultItemListener(listener);
+                updated = true;
+            }
+        }
+        if (updated) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the relevant-query callback. Besides storing it for adapters created later, it sets
+     * it as the filter of every RelevantQueryAdapter that already exists and refreshes the list if
+     * any of them was updated. Null clears the callback.
+     */
+    public final void setRelevantQueryCallback(RelevantQueryLayout.RelevantQueryCallback callback) {
+        this.viewListener = callback;
+        boolean updated = false;
+        int count = this.adapter.getAdapterCount();
+        for (int i = 0; i < count; i++) {
+            SearchResultBaseAdapter baseAdapter = this.adapter.getAdapterAt(i);
+            if (baseAdapter instanceof RelevantQueryAdapter) {
+                ((RelevantQueryAdapter) baseAdapter).setFilter(callback);
+                updated = true;
+            }
+        }
+        if (updated) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the host to learn about result changes. onCountChanged receives the filtered
      * module count; onDataChanged follows removals made through ModuleCallback.
      */
@@ -406,7 +492,8 @@
     }
 
     /**
-     * Click handler that is passed only to waimai-type adapters as their item handler.
+     * Click handler that is passed only to waimai-type adapters as their item handler. It can be
+     * replaced at any time with setModuleClickListener, which also reaches existing adapters.
      */
     public interface ModuleClickListener {
         void onModuleClick(SearchResultModule searchResultModule);
